The leaderboard image view always crops the same way: when the scaled picture is wider than the view it is centered horizontally, and when it is taller, the top is kept and the rest hangs off the bottom. Callers have no way to keep a face low in a portrait, or the right edge of a banner, in view.

Callers should be able to choose which part of an overflowing image stays visible on each axis, with the result updating at once. Anyone who sets nothing must keep today's look: centered horizontally and aligned to the top.

Today the view puts itself into ScaleType.MATRIX and builds its own matrix in recomputeImgMatrix. It picks one scale factor so the drawable covers the padded area, then shifts it on one axis only. If the scaled width exceeds the view width, it shifts left by half the overflow. Nothing else is possible. Vertical overflow is never shifted, so a tall image always shows its top. The placement is fixed in code, and the only leaderboard caller holds the view as a public final field, so it can change the drawable but never the crop.

A comment inside the translation code also starts with "In the example above", yet no example stands above it. It explains the 200-versus-100 case as if it had already been set out. That comment has to be rewritten in any case, because the behavior it describes is about to become configurable.

I want a focus fraction per axis, from 0 to 1, measured against the overflow on that axis. A value of 0 keeps the left or top edge. A value of 1 keeps the right or bottom edge. A value of 0.5 centers. The shift on an axis becomes the overflow times the focus, applied only when the overflow is positive. That is the same test the code already uses for width, where drawableWidth * scaleFactor > viewWidth. Today's behavior falls out exactly when focusX defaults to 0.5 and focusY defaults to 0. Half the overflow is what transViewWidth computes now, and a zero vertical shift is what happens now. Existing users see no difference unless they opt in.

I considered cheaper options the code hints at. One is an enum of top, center and bottom. Another is a single vertical flag beside the hard-coded horizontal centering. Both cover fewer cases than a fraction. An enum also implies styleable attributes, which this class does not use: it has no attribute parsing in any constructor. A continuous fraction costs no more in the matrix code and also lets a caller focus on a detected point, such as a face at 30 percent of the height. So I expose one public setter that takes both fractions, plus a getter for each. Setting both at once avoids two rebuilds when a caller changes both.

The setter clamps each value into [0, 1]. Outside that range the shift would pull the image off the view and expose empty space, which breaks the "covers the view" promise in the class comment. NaN gets the same treatment. I write the clamp so that anything not greater than 0 becomes 0, which sends NaN to 0 rather than letting it poison the matrix. If both clamped values equal the current ones, the setter returns early, so repeated calls during a bind cost nothing.

After storing the values, the setter calls recomputeImgMatrix and then invalidate. The explicit invalidate matters. The method fetches the matrix through getImageMatrix and mutates it in place before passing it to setImageMatrix. In MATRIX mode that object is probably the view's own matrix, so setImageMatrix probably finds the matrix unchanged and skips its own redraw. On the layout path this does not matter, because a frame change is followed by a draw anyway. A focus change with no layout would be left on screen stale without the invalidate. Taking a fresh Matrix instead of getImageMatrix would change how every existing recompute behaves, and that is more than this feature needs.

recomputeImgMatrix still returns early when there is no drawable. A focus set before an image arrives is simply stored. It takes effect on the next setFrame or onLayout, which both already call recomputeImgMatrix. The fields get their defaults through initializers. Those run after the super constructor and before init. ImageView's constructor does not lay out, so no recompute can run before the defaults are in place.

Two worked inputs check the arithmetic. First, a 100 by 50 drawable in a 100 by 100 view. The test drawableWidth * viewHeight > drawableHeight * viewWidth compares 10000 with 5000, so the scale is 100/50 = 2 and the scaled image is 200 by 100. The horizontal overflow is 100 and the vertical overflow is 0. Today the shift is (200 - 100) / 2 = 50 to the left. Under the new lines the default focusX of 0.5 also gives 50. focusX 0 gives no shift, keeping the left edge, and focusX 1 shifts by the full 100. The vertical axis gets no shift in every case because its overflow is not positive.

Second, a 100 by 100 drawable in a view 100 wide and 50 high. The comparison is 5000 against 10000, which fails, so the scale is 100/100 = 1. The scaled image is 100 by 100 against a 50-high view, so the vertical overflow is 50. Today the top stays put and the bottom 50 pixels are cut. With the default focusY of 0 that is unchanged. focusY 0.5 shifts up by 25, and focusY 1 shifts up by 50, showing the bottom half. The horizontal overflow is 0, so that axis is left alone.

For the translation I compute the overflow on both axes and derive each shift with a ternary that yields 0 when the overflow is not positive. I call postTranslate only when at least one shift is non-zero. A focus of 0 on an overflowing axis yields negative zero, which compares equal to 0, so the zero-shift case still skips the call as it does today. I keep the scale logic as it is, including the redundant scaleFactorX variable, because it has nothing to do with this feature.

Documentation changes with the behavior. The top-of-file comment currently says the image is centered horizontally only when wider. It should explain the focus fractions and their defaults. recomputeImgMatrix gets a short comment naming both steps. The broken "example above" comment is replaced by one that gives the 200-versus-100 case directly and shows all three focus values.

A test should pin down a few things. With defaults, the matrix for both worked inputs matches the current one: a translate of -50, 0 in the first case and none in the second. focusY of 0.5 and 1 on the second input yield vertical translates of -25 and -50. Out-of-range and NaN inputs are clamped, which the getters can confirm. Setting the focus with no drawable must not throw, and the stored value must apply once a drawable is laid out.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that scales its drawable by one uniform factor so it covers the padded view area,
- * keeping the aspect ratio. When the scaled image is wider than the view, it is centered
- * horizontally. The matrix is rebuilt before each frame change and after each layout, so it
- * follows size changes. With no drawable the current matrix is left as it is.
+ * keeping the aspect ratio. When the scaled image is larger than the view along an axis, a focus
+ * fraction for that axis chooses which part stays visible: 0 keeps the left or top edge, 1 keeps
+ * the right or bottom edge, and values between shift proportionally. By default the image is
+ * centered horizontally and aligned to the top. The matrix is rebuilt before each frame change
+ * and after each layout, so it follows size changes. With no drawable the current matrix is left
+ * as it is.
  */
 package com.zalvitec.kissmarrykillfinal.view.animation;
 
@@ -17,6 +20,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LeaderboardImageView extends ImageView {
+
+    /** Horizontal focus used until a caller sets one: center the crop. */
+    private static final float DEFAULT_FOCUS_X = 0.5f;
+
+    /** Vertical focus used until a caller sets one: keep the top edge. */
+    private static final float DEFAULT_FOCUS_Y = 0f;
+
+    private float focusX = DEFAULT_FOCUS_X;
+    private float focusY = DEFAULT_FOCUS_Y;
 
     public LeaderboardImageView(Context context) {
         super(context);
@@ -48,6 +60,39 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is cropped. Both values are fractions
+     * of the overflow along their axis and are clamped to [0, 1]: 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge and 0.5 centers. NaN counts as 0.
+     */
+    public void setFocus(float focusX, float focusY) {
+        final float clampedX = clampFocus(focusX);
+        final float clampedY = clampFocus(focusY);
+
+        if (clampedX == this.focusX && clampedY == this.focusY) {
+            return;
+        }
+
+        this.focusX = clampedX;
+        this.focusY = clampedY;
+
+        recomputeImgMatrix();
+        // The matrix is changed in place, so setImageMatrix may not see a difference; redraw anyway.
+        invalidate();
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Rebuilds the image matrix: one scale factor that makes the drawable cover the padded view,
+     * then a shift on each overflowing axis chosen by focusX and focusY.
+     */
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
 
@@ -77,14 +122,17 @@
 
         matrix.setScale(scaleFactor, scaleFactor   );
 
-        // Center horizontally when the scaled image is wider than the view
-        final float transViewWidth = (drawableWidth * scaleFactor - viewWidth) / 2;
+        // Shift along each axis where the scaled image overflows the view, by the focus fraction
+        // of the overflow. With a view 100 wide and a scaled width of 200 the overflow is 100, so
+        // the default horizontal focus of 0.5 shifts the image left by 50, while 0 keeps the left
+        // edge and 1 shifts by the whole 100. Where the image fits, it stays at the left or top.
+        final float overflowX = drawableWidth * scaleFactor - viewWidth;
+        final float overflowY = drawableHeight * scaleFactor - viewHeight;
+        final float transX = overflowX > 0 ? -overflowX * focusX : 0;
+        final float transY = overflowY > 0 ? -overflowY * focusY : 0;
 
-        // In the example above, the scaled width of 200 exceeds 100, so the image shifts left by
-        // (200-100)/2 = 50. Otherwise it stays at the left edge. There is never a vertical shift,
-        // so extra height hangs off the bottom and the top stays aligned.
-        if(drawableWidth * scaleFactor > viewWidth) {
-            matrix.postTranslate(-transViewWidth, 0);
+        if (transX != 0 || transY != 0) {
+            matrix.postTranslate(transX, transY);
         }
 
         setImageMatrix(matrix);
@@ -107,4 +155,17 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Limits a focus fraction to [0, 1]; anything not above 0, including NaN, becomes 0.
+     */
+    private static float clampFocus(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
